Vector3 can only compare vectors exactly: two results that should match but differ by a rounding step count as different. Code that asks whether a vector has stopped, such as a velocity checked against (0,0,0), never sees a tiny leftover value as zero. I want vectors to be comparable within a caller-chosen tolerance, both per component and as a straight-line distance between points, plus a plain 3D distance. The exact comparisons must keep their current behaviour. A bad tolerance (negative or NaN) should act as zero rather than give surprising matches.

Today the class has two equality checks, equalsVector and equalsComponents, and both use == on each float. The comment above equalsVector admits this: values that differ only by rounding are unequal. Nothing in the class offers a looser test, so each caller that wants one has to subtract and take absolute values itself, or live with the exact test.

That exact test is a poor fit for how these vectors are produced. The class is mostly chained arithmetic: divide, multiply, scale, transform through a matrix, normalize. Any vector that comes out of such a chain carries rounding error. A movement step in the program asks velocity.equalsComponents(0, 0, 0) before it does its work. A velocity that has been damped down to something like 1e-7 on one axis is, for that test, still moving. A point pushed through transform and then transformInverse will probably not land exactly back on itself either.

I want this to be the vector's own job rather than something each call site writes again. Comparing a vector with another vector is part of what Vector3 already does, and the tolerance version is the natural companion to the exact one. So I plan overloads of the existing names rather than new names for the same idea. equalsVector gets a form with a trailing tolerance, and so does equalsComponents. A caller who already writes equalsComponents(0,0,0) only adds one argument. No existing call changes meaning, because the three-argument and one-argument forms stay exactly as they are.

I also want a distance-based test, because componentwise and Euclidean closeness answer different questions. Take (0,0,0) and (0.6,0.6,0.6). With a componentwise tolerance of 0.5 they do not match, because each component is 0.6 apart. Their straight-line distance is the square root of 1.08, about 1.04, so with a radius of 1.1 they do match. For points in space, "within this radius" is usually the intent. For things like velocities or scale factors, per-axis is usually the intent. The class has length2D but no 3D distance between two points, so I add distanceTo and build isNear on top of it. The comment on distanceTo points out that, unlike length2D, it includes z.

A near-zero check is the most common use of the tolerance, so I add isZero(tolerance). It simply calls the componentwise tolerance test against (0,0,0), and its comment names equalsComponents(0,0,0) as the exact form.

The per-component comparison needs care at the edges so that a tolerance of zero gives the same answer as ==. A plain Math.abs(a-b) <= t fails for two equal infinities, because infinity minus infinity is NaN and NaN compares false. So the helper tests a==b first and only then looks at the difference. NaN components never match, because NaN==NaN is false and a NaN difference fails the <= test. That is the same as the exact overload. Negative zero against positive zero matches in both forms. The result is that equalsVector(other, 0) and equalsVector(other) agree for every input, and a test should pin that down, including for infinite components.

A bad tolerance should not widen the match. A negative tolerance would make every non-identical pair unequal, which is harmless. A NaN tolerance would make every non-identical pair unequal too, because comparisons with NaN are false. Still, I clamp both cases to zero in one place so the behaviour is stated rather than accidental. The check is written as tolerance>0, which is false for NaN as well as for negatives. An infinite tolerance matches any pair of finite or infinite components except NaN ones. That is what "any distance allowed" should mean.

isNear follows the same rules. The radius is clamped the same way, and an exact equalsVector is tried first. Without that, two identical points with an infinite component would give a NaN distance and fail, while the exact test says they are equal. With the short-circuit, isNear(p, 0) is at least as permissive as equalsVector(p), and it can also match tiny differences whose squares underflow to zero.

Here are some concrete values. Under the present code, (1,2,3).equalsVector((1.0001,2,3)) is false, and there is no other way to ask. With the new lines, the same call with a tolerance of 0.001 returns true, because the x difference is about 1e-4. With a tolerance of 0 it returns false, matching the exact form. For a velocity of (0, 1e-7, 0), equalsComponents(0,0,0) stays false as it is today, while isZero(1e-5f) returns true. For (0,0,0) against (3,4,0), distanceTo gives 5. isNear with radius 5 is true, because the comparison is <=, and with radius 4.9 it is false.

I am deliberately not touching normalize, faceTowards or the transform methods. Their exact zero guards protect against division by zero, not against rounding, and loosening them would change results callers get today. I am also not changing the movement code to use the new check. That is a behaviour decision for that code, and this work only makes the option available.

The edits fall in a handful of places. The class comment gains a sentence saying equality can be tested exactly or within a tolerance. The equalsVector comment is mended so it no longer implies exactness is the only option. The two tolerance overloads sit right after the exact ones. isZero goes next to setAll. distanceTo sits beside length2D, and isNear beside length. The two private static helpers, one for the per-component test and one for clamping, go at the bottom near zero(). No imports are needed, since Math is already in use.

Tests should cover several cases. Tolerance zero must agree with the exact forms on ordinary, infinite and NaN components. A negative or NaN tolerance must behave like zero. The componentwise and radius tests must disagree on the (0.6,0.6,0.6) case at the values given above. The boundary, a difference exactly equal to the tolerance or a distance exactly equal to the radius, must count as a match.

@@ -2,7 +2,8 @@
  * A mutable 3D float vector; most instance methods change this object and return it for chaining,
  * while VectorMath's statics build new vectors from it. It also converts to and from float arrays,
  * including the homogeneous float[4] the Matrices calls need, and reads itself from a
- * DataInputStream.
+ * DataInputStream. Equality can be tested exactly or within a tolerance, either per component
+ * or as a straight-line distance.
  */
 package tfs.tfsgames.tdp.geometry;
 
@@ -126,13 +127,26 @@
 	return this;
   }
   /**
-   * Floats are compared exactly, so values that differ only by rounding are unequal.
+   * Floats are compared exactly, so values that differ only by rounding are unequal; the
+   * overloads that take a tolerance suit values that come out of arithmetic.
    */
   public boolean equalsVector(Vector3 another) {
 	return x==another.x && y==another.y && z==another.z;
   }
   public boolean equalsComponents(float xa,float ya,float za) {
 	return x==xa && y==ya && z==za;
+  }
+  /**
+   * Each component may differ from another's by at most tolerance, so (1,2,3) and
+   * (1.0001,2,3) are equal with a tolerance of 0.001. A negative or NaN tolerance counts as 0,
+   * which gives the same answer as the exact overload.
+   */
+  public boolean equalsVector(Vector3 another,float tolerance) {
+	return equalsComponents(another.x,another.y,another.z,tolerance);
+  }
+  public boolean equalsComponents(float xa,float ya,float za,float tolerance) {
+	float t = clampTolerance(tolerance);
+	return within(x,xa,t) && within(y,ya,t) && within(z,za,t);
   }
   
   /*    a/b    */
@@ -184,6 +198,14 @@
     return this;
   }
   
+  /**
+   * True when every component lies within tolerance of zero; equalsComponents(0,0,0) is the
+   * exact form of this test.
+   */
+  public boolean isZero(float tolerance) {
+	return equalsComponents(0,0,0,tolerance);
+  }
+
   public Vector3 setAll(float value) {
     this.x = value;
     this.y = value;
@@ -209,6 +231,15 @@
 	return (float)(Math.sqrt(x*x+y*y));
   }
   /**
+   * Straight-line distance between this point and other; unlike length2D it includes z.
+   */
+  public float distanceTo(Vector3 other) {
+	float dx = x-other.x;
+	float dy = y-other.y;
+	float dz = z-other.z;
+	return (float)Math.sqrt(dx*dx+dy*dy+dz*dz);
+  }
+  /**
    * Uses w = 1 and keeps only the first three results, so no divide by w happens.
    */
   public Vector3 transform(float[] matrix) {
@@ -246,6 +277,17 @@
 
   public float length() {
 	return (float)Math.sqrt(x*x+y*y+z*z);
+  }
+
+  /**
+   * Distance form of equalsVector with a tolerance: the points match when they lie no farther
+   * than radius apart, so (0,0,0) and (0.6,0.6,0.6) match with radius 1.1 even though they
+   * fail the per-component test at 0.5. A negative or NaN radius counts as 0, and exactly
+   * equal points always match.
+   */
+  public boolean isNear(Vector3 other,float radius) {
+	if(equalsVector(other)) return true;
+	return distanceTo(other) <= clampTolerance(radius);
   }
 
   public Vector3 setLength(float length) {
@@ -287,4 +329,12 @@
 	public static Vector3 zero() {
 		return new Vector3();
 	}
+	// a==b first so equal infinities match; NaN never matches, as with ==
+	private static boolean within(float a,float b,float tolerance) {
+		return a==b || Math.abs(a-b)<=tolerance;
+	}
+	// tolerance>0 is false for NaN as well as for negatives
+	private static float clampTolerance(float tolerance) {
+		return tolerance>0 ? tolerance : 0;
+	}
 }
